A can offers an adjust handle, but nothing can be done with it: the slant is fixed when the shape is built and its stored value never changes afterwards. An editor that lets someone drag the handle has to work out the new adjust value itself and build a new can. We want an existing can to let its adjust value be read and set, to accept a new vertical handle position and keep it within the range the current size allows, and to give its adjust values back in the form it can be built from. Existing cans must draw exactly as before.

The can describes a handle but cannot react to it. The class comment says so outright: the stored adj never changes, and only a clamped copy feeds the geometry. In the same breath it asks for update() to run again after w, h or adj change, so the class already expects adj to change and simply gives nobody a way to do it. A caller who wants a different slant has to construct another can and carry the size over.

The harder half of the problem is the conversion. A drag produces a y coordinate, while the shape stores an adjust value relative to the shorter side. Today only one direction exists, in update(): y1 is Math.min(w, h) * thisAdj / 200000 and y2 is twice that, and the handle sits at y2. Anyone who wants the reverse has to copy those numbers outside the class, together with the upper bound of 50000 * h / Math.min(w, h). That knowledge belongs here, next to the forward formula.

Take w = 100, h = 200 and adj = 25000. The present lines give maxAdj = 100000, y1 = 12.5, y2 = 25 and y3 = 187.5. If a user pulls the handle from 25 down to 40, the present class has no call that takes the 40. With the new moveAdjustHandle(40), the value becomes 40 * 100000 / 100 = 40000, and the next update() gives y1 = 20, y2 = 40 and y3 = 180, so the handle lands exactly where it was dropped.

The inverse is short because y2 = 2 * y1 reduces to Math.min(w, h) * adj / 100000. I give that 100000 one name, ADJ_SCALE, and write the 200000 and the 50000 as twice and half of it. Both directions then visibly rest on the same number. The doubled and halved values are exactly 200000 and 50000 in double arithmetic, and the order of operations around them stays as it is, so the existing results do not shift even in the last digit.

The limits have to be shared as well. For the same 100 by 200 can, dropping the handle at 150 asks for 150000, which is above 100000. The stored value becomes 100000, and update() then yields y1 = 50, y2 = 100 and y3 = 150, meaning the handle stops halfway down. Dropping it at -10 gives 0 and a flat lid. I pull the clamp and the bound out of update() into two small private helpers, because two copies of the same limits would eventually disagree.

I do not want the drag to read the maxAdj field. That field is only as fresh as the last update(), and a caller may well resize the can and then move the handle before refreshing. Computing the bound from the current w and h removes that trap. For a 200 by 100 can the bound is 50000, so a drop at 60 is limited to 50000 and the handle ends at 50, whatever size the shape had at the last refresh.

The next choice is whether the new mutators should call update() themselves. It is tempting, but the class states its contract clearly: the caller runs update() after w, h or adj change. It would also go wrong when adj is set before the size is known, since with both sides at 0 the bound is 0 / 0, which is NaN, and maxAdj would turn into NaN earlier than it does today. So I keep the contract and let moveAdjustHandle return whether the stored value changed, which tells the caller when a refresh is due.

Setting the value directly is a different operation from dragging. The constructor that takes a double stores what it is given without checking it, and update() deliberately clamps a local copy so that the field keeps the value the handle reports. setAdj follows that: it stores the argument as is. If it clamped, setting the value before the final size could lose information, and a can set while wide and narrowed afterwards could not recover its slant. The getter likewise returns the stored value, not the limited one.

A drag, by contrast, expresses a position the user can see, so there the limited value is the right thing to store. One case deserves care. Suppose the stored value is 150000 on the 100 by 200 can, so the handle is drawn at 100. Pressing it and letting go at 100 is not an edit, and it should not quietly turn 150000 into 100000. I therefore compare the requested value with the clamped form of the stored one and leave the field alone when they match.

An exact comparison would be fragile, because y2 passes through a multiplication and a division before it comes back, and the round trip can be off by a rounding error. I treat a difference of less than half an adjust unit as no movement. One unit is a hundred-thousandth of the shorter side, so the tolerance cannot be seen. It also cannot accumulate over a slow drag, because each call works from the absolute position and not from a step.

Degenerate sizes need an answer too. With a shorter side of 0 the division has no meaning: every adjust value puts the handle at 0. The method returns false and keeps the value in that case, and the check is written so that a NaN size is refused as well. A NaN position is also refused, since neither comparison in the clamp would catch it. An infinite position needs no special treatment and simply ends at one of the limits.

After a drag the caller probably wants to save the shape or build a similar one. The class knows its key, NAME_ADJ, so I add toAvLst(), which returns a fresh map with that one entry. Feeding the map to the map-based constructor gives a can with the same stored value. I return a new map each time so that later changes to it cannot reach into the shape. The value is a double and may carry a fraction after a drag; whether some writer needs whole numbers still has to be checked there.

Nothing existing callers rely on moves. PresetShapeBuilder registers the class under the name Can, probably to create instances through one of the constructors, and those stay as they are. The handle is still created at w / 2 and y2. The one sentence that stops being true is the class comment's claim that the stored adj never changes, so I reword it to say which calls change it and that update() is not among them.

Tests should first pin the unchanged figures for 100 by 200 with the default value. Then they should move the handle to 40, 150 and -10 and expect 40000, 100000 and 0, checking the handle's position after update(). I also want the resize-then-drag case without a refresh in between, the 150000 value surviving a drop at 100 with false returned, a zero-sized can refusing the move, and a can rebuilt from toAvLst() reporting the same value.

@@ -3,7 +3,8 @@
  * heights y1, y2 and y3. The getters then read those fields to place one adjust handle, five
  * connection sites, the text box and three paths. update() must run before the getters and again
  * after w, h or adj change, because every derived field stays 0 until it runs. The stored adj
- * never changes; only a clamped copy feeds the geometry.
+ * changes only through setAdj() and moveAdjustHandle(), never in update(), which feeds the
+ * geometry from a clamped copy.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 	public static final String NAME_ADJ = "adj";
 
 	/**
+	 * The handle sits at y2 = min(w, h) * adj / ADJ_SCALE. update() and moveAdjustHandle() both
+	 * rest on this relation, one in each direction.
+	 */
+	private static final double ADJ_SCALE = 100000.;
+
+	/**
 	 * 歪斜程度
 	 */
 	private double adj = ADJ;
@@ -63,6 +71,57 @@
 	public Can(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Returns the stored value, which may lie outside the range that the current size allows.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Stores adj as given, without limiting it to the current size. Run update() afterwards.
+	 */
+	public void setAdj(double adj) {
+		this.adj = adj;
+	}
+
+	/**
+	 * Takes a new position for the adjust handle and stores the adj that belongs to it. Positions
+	 * beyond the limits of the current w and h end at the nearest limit.
+	 *
+	 * @param y the wanted y of the handle, in the same units as h
+	 * @return true if the stored adj changed, so that update() has to run again
+	 */
+	public boolean moveAdjustHandle(double y) {
+		double shortSide = Math.min(w, h);
+		// Without a size every adj puts the handle at 0, so no adj can be derived from y.
+		if (!(shortSide > 0) || Double.isNaN(y)) {
+			return false;
+		}
+
+		// The limit comes from the current size, because the maxAdj field may be out of date.
+		double limit = calcMaxAdj();
+		double newAdj = clampAdj(y * ADJ_SCALE / shortSide, limit);
+
+		// A handle dropped where it already sits keeps the stored adj, even one out of range. Half
+		// a unit absorbs the rounding of the way from adj to y and back.
+		if (Math.abs(newAdj - clampAdj(adj, limit)) < 0.5) {
+			return false;
+		}
+
+		this.adj = newAdj;
+		return true;
+	}
+
+	/**
+	 * Returns the stored adj in a new map, in the form that the map constructor reads.
+	 */
+	public Map<String, Double> toAvLst() {
+		Map<String, Double> avLst = new HashMap<String, Double>();
+		avLst.put(NAME_ADJ, adj);
+		return avLst;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -154,21 +213,35 @@
 	public void update() {
 		// With w = 100 and h = 200, maxAdj = 50000 * 200 / 100 = 100000. If min(w, h) is 0, the
 		// division gives infinity or NaN, but y1 below still comes out 0 for any finite adj.
-		maxAdj = (50000. * h) / Math.min(w, h);
+		maxAdj = calcMaxAdj();
 
 		// Clamps a local copy into 0..maxAdj so the field keeps the value the handle reports.
-		double thisAdj = adj;
-		if (thisAdj < 0) {
-			thisAdj = 0;
-		} else if (thisAdj > maxAdj) {
-			thisAdj = maxAdj;
-		}
+		double thisAdj = clampAdj(adj, maxAdj);
 
 		double y0 = 0;
 		// With the default adj 25000, w = 100 and h = 200: y1 = 100 * 25000 / 200000 = 12.5, y2 =
 		// 25 and y3 = 200 - 12.5 = 187.5.
-		this.y1 = Math.min(w, h) * thisAdj / 200000.;
+		this.y1 = Math.min(w, h) * thisAdj / (ADJ_SCALE * 2.);
 		this.y2 = y0 + 2 * y1 - 0;
 		this.y3 = y0 + h - y1;
 	}
+
+	/**
+	 * The adj that puts the handle at h / 2, the lowest position allowed.
+	 */
+	private double calcMaxAdj() {
+		return (ADJ_SCALE / 2. * h) / Math.min(w, h);
+	}
+
+	/**
+	 * Limits value to 0..max.
+	 */
+	private static double clampAdj(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
